Once a comment request has been sent through CommentModel, there is no way to call it off. If the user leaves the screen while a comment, a like or a list load is still running, the callback fires anyway and works on a screen that is gone.

Callers should be able to abandon a single request, or everything sent through one model, and then hear nothing more from it: no success, no failure, no finish, and above all no false network error. The model must stay usable afterwards, and callers that never abandon anything must notice no difference.

Every method that sends something in CommentModel ends in request, which builds the parameter map and starts a coroutine with MainScope().launch. The scope is created on the spot and nobody keeps it. The value that launch returns is dropped as well, because request returns Unit, and so do the ten public methods in front of it. Once a request is under way, the caller has nothing in hand with which to stop it.

The cost shows up when a screen closes early. The coroutine keeps the callback, waits for the service and then calls onSuccess or onFailure, followed by onFinish. CommentFragment calls handleErrorCode with requireContext(), and requireContext() throws when the fragment is no longer attached. I infer that this call probably sits in a failure handler, so a late failure could well hit exactly that case.

The smallest useful step is to return the Job that launch already produces. The request methods then return Job instead of Unit. Kotlin and Java callers that use these calls as plain statements, as CommentService does, still compile and simply ignore the result. Names, parameters and the position of the callback stay the same, so no caller has to change its arguments.

Returning the Job is not enough by itself, because request catches Exception. When a coroutine is cancelled while it is suspended in the service call, the suspension normally ends with a CancellationException, and that is an Exception too. The present catch block would turn it into a VocBaseResponse with the message 网络错误，请稍后重试. A caller that has just walked away would be told that the network failed, which is worse than silence.

I therefore check isActive at the top of the catch block and leave the coroutine if it is false. I prefer this to catching CancellationException separately. A timeout inside the service layer can also arrive as a subclass of CancellationException while our own Job is still active. Today such a timeout is reported as a network error, and it should remain one. The question that matters is whether this request was cancelled, not which exception came out.

The same check belongs right after the service call returns. A suspending call that does not cooperate with cancellation can hand back a normal response although the Job is already cancelled. Without the check that response would still go to onSuccess or onFailure. With both checks in place, the outcome no longer depends on how the service reacts to cancellation.

Leaving with return@launch also skips onFinish, and I want that. The caller that cancels knows that it did so, and onFinish typically touches the same views that are going away. The consequence is that a caller which cancels while its screen stays open has to hide its own loading indicator, so the comments must say plainly that onFinish is not called either.

A single Job suits a caller that cares about one request, but a comment screen sends several kinds: posting, replying, liking, deleting. Collecting a Job for each of them would be tedious and easy to get wrong. CommentFragment holds its own private CommentModel, so one call that abandons everything sent through that instance fits it well. For this I keep one MainScope per model in a field and cancel its children.

Cancelling the children rather than the scope matters. If I cancelled the scope itself, its Job would be finished for good, and every later launch on it would end without running. The model would then be silently dead, for example after a fragment view is destroyed and created again. With cancelChildren the parent stays active, and the next request behaves normally. MainScope uses a SupervisorJob, so sharing the scope does not let one failing request cancel the others.

The method that abandons everything must not be the only option, however. CommentService holds one public commentModel, which may well serve several screens, and abandoning everything there would also silence requests that belong to someone else. Callers of that kind need the individual Job. The two forms cover the two ways in which the model is really held, and both rest on the same two checks in request.

Take a like request whose response has stateCode 20001 and oldStateCode 0, and suppose the user closes the screen before it arrives. Under the present lines errorID becomes 20001, then onFailure and onFinish run against the closed screen. Under the new lines the screen cancels the request, isActive is false in whichever of the two places the coroutine resumes, and no callback method is called. If nobody cancels, isActive is true and the same response still gives errorID 20001, onFailure and onFinish.

Now take a real connection failure without any cancellation. The service throws an IOException, the catch block finds isActive true and builds the same response with the same fixed message as before, and onFinish follows. If the Job is cancelled before the coroutine has started at all, launch never runs the body, so nothing is sent either.

There are two limits that I prefer to state in the comments rather than hide. Cancelling is not an undo: a comment or a deletion that has already reached the server may still take effect there. The promise of silence also holds strictly only when the cancellation happens on the main thread, where the callbacks run too; from another thread it could fall between the check and the callback. If a callback cancels its own request from inside onSuccess, onFinish still follows, because the checks have already been passed, and that keeps the pair complete.

A test should use a fake callback and a service call that it can hold open. It should pin down that cancelling the returned Job gives no onSuccess, onFailure or onFinish, both when the service throws on cancellation and when it returns a response regardless. It should also show that abandoning all requests of one model leaves a second model's requests alone, and that the first model can send again afterwards. Finally, an uncancelled failure must still deliver the network message and then onFinish.

@@ -4,6 +4,9 @@
  * parameters and runs the call on the main scope. It reports success when stateCode or
  * oldStateCode is 1, and otherwise reports failure with errorID set to stateCode; a thrown
  * exception becomes a failure with a fixed network-error message. onFinish follows either outcome.
+ * The methods that send a request return its Job, and cancelRequests cancels every request of this
+ * instance. A request cancelled before its outcome is reported calls nothing on the callback, not
+ * even onFinish.
  * The companion holds static helpers for an expired login and for opening the comment list.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
@@ -19,11 +22,17 @@
 import cn.com.elrotor.mobile.common.rxbusevent.LoginEvent
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 评论的请求：发表、回复、点赞、删除、举报。结果在主线程交给回调，stateCode 为 1 算成功
+ *
+ * 每个请求方法都返回对应的 Job，在主线程取消后回调不再被调用，包括 onFinish。
+ * 取消不等于撤回，已经到达服务器的操作可能仍然生效
  */
 class CommentModel {
 
@@ -59,22 +68,29 @@
         fun isCommentEnabled(zoneType: String): Boolean = true
     }
 
+    // One scope per model, so that cancelRequests reaches exactly the requests sent through it.
+    private val scope = MainScope()
+
     /**
      * call is a suspend extension on the service interface, so each caller picks the endpoint with
      * a lambda such as { addComment(it) }.
+     *
+     * The returned Job belongs to this one request. Cancelling it leaves other requests running.
      */
     private fun request(
         callback: BaseCallbackInterface<VocBaseResponse>,
         params: Map<String, String>,
         call: suspend CommentApi.CommentApiInterface.(Map<String, String>) -> VocBaseResponse
-    ) {
+    ): Job {
         val map = ApixhncloudApi.getBaseParams()
         // putAll runs after the base parameters, so a caller key with the same name replaces the
         // base value.
         map.putAll(params)
-        MainScope().launch {
+        return scope.launch {
             try {
                 val response = CommentApi.service.call(map)
+                // The call may return normally although the request was cancelled meanwhile.
+                if (!isActive) return@launch
                 // oldStateCode is checked as well, so either code being 1 counts as success.
                 if (response.stateCode == 1 || response.oldStateCode == 1) {
                     callback.onSuccess(response)
@@ -85,64 +101,78 @@
                     callback.onFailure(response)
                 }
             } catch (e: Exception) {
+                // Cancelling usually ends the call with an exception, which is no network error.
+                // The state is checked rather than the exception type, so a timeout inside the
+                // call is still reported as a failure.
+                if (!isActive) return@launch
                 // The exception itself is dropped. The callback gets a new response with only this
                 // message set.
                 callback.onFailure(VocBaseResponse().apply { message = "网络错误，请稍后重试" })
             }
+            // A cancelled request has already left above, so it does not get here.
             callback.onFinish()
         }
     }
 
+    /**
+     * 取消通过本实例发出的所有未完成请求，它们的回调不再被调用。请在主线程调用，之后仍可继续发请求
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. Cancelling the scope itself would keep every later
+        // request from running.
+        scope.coroutineContext.cancelChildren()
+    }
+
     // 普通评论，zt 为栏目
-    fun addComment(newsId: String, content: String, zt: String, gif: String, callback: BaseCallbackInterface<VocBaseResponse>) {
-        request(callback, mapOf("id" to newsId, "content" to content, "zt" to zt, "gif" to gif)) { addComment(it) }
+    fun addComment(newsId: String, content: String, zt: String, gif: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
+        return request(callback, mapOf("id" to newsId, "content" to content, "zt" to zt, "gif" to gif)) { addComment(it) }
     }
 
     // 湘问评论
-    fun addNewsComment(newsId: String, content: String, type: String, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun addNewsComment(newsId: String, content: String, type: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         // Uses the same addComment endpoint as an ordinary comment, with what 6 and type selecting
         // this kind.
-        request(callback, mapOf("id" to newsId, "content" to content, "type" to type, "what" to "6")) { addComment(it) }
+        return request(callback, mapOf("id" to newsId, "content" to content, "type" to type, "what" to "6")) { addComment(it) }
     }
 
     // 第一页评论
-    fun requestCommentList(newsId: String, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun requestCommentList(newsId: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         // Fixed to what 0 with no page parameter, so this returns the server's default page.
-        request(callback, mapOf("id" to newsId, "what" to "0")) { getCommentList(it) }
+        return request(callback, mapOf("id" to newsId, "what" to "0")) { getCommentList(it) }
     }
 
-    fun replyToComment(commentId: String, content: String, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun replyToComment(commentId: String, content: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         // Delegates with an empty news_id.
-        replyComment("", commentId, content, callback)
+        return replyComment("", commentId, content, callback)
     }
 
-    fun replyComment(newsId: String?, commentId: String?, content: String?, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun replyComment(newsId: String?, commentId: String?, content: String?, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         // Null arguments are sent as empty strings rather than left out of the map.
-        request(callback, mapOf("news_id" to (newsId ?: ""), "id" to (commentId ?: ""), "content" to (content ?: ""))) { replyComment(it) }
+        return request(callback, mapOf("news_id" to (newsId ?: ""), "id" to (commentId ?: ""), "content" to (content ?: ""))) { replyComment(it) }
     }
 
-    fun publishComment(newsId: String, content: String, replyIds: String, mentionIds: String, callback: BaseCallbackInterface<VocBaseResponse>) {
-        request(callback, mapOf("id" to newsId, "content" to content, "reply_ids" to replyIds, "mention_ids" to mentionIds)) { addComment(it) }
+    fun publishComment(newsId: String, content: String, replyIds: String, mentionIds: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
+        return request(callback, mapOf("id" to newsId, "content" to content, "reply_ids" to replyIds, "mention_ids" to mentionIds)) { addComment(it) }
     }
 
-    fun praiseComment(commentId: String, status: String, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun praiseComment(commentId: String, status: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         // status is passed through unchanged, and unlike likeComment below, no news_id is sent.
-        request(callback, mapOf("id" to commentId, "status" to status)) { likeComment(it) }
+        return request(callback, mapOf("id" to commentId, "status" to status)) { likeComment(it) }
     }
 
-    fun likeComment(newsId: String?, commentId: String?, zhengWu: Boolean, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun likeComment(newsId: String?, commentId: String?, zhengWu: Boolean, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         val params = mapOf("news_id" to (newsId ?: ""), "id" to (commentId ?: ""))
         // zhengWu only picks the endpoint; both branches send the same parameters.
-        if (zhengWu) request(callback, params) { likeZhengWuComment(it) } else request(callback, params) { likeComment(it) }
+        return if (zhengWu) request(callback, params) { likeZhengWuComment(it) } else request(callback, params) { likeComment(it) }
     }
 
-    fun deleteComment(commentId: String?, zhengWu: Boolean, callback: BaseCallbackInterface<VocBaseResponse>) {
+    fun deleteComment(commentId: String?, zhengWu: Boolean, callback: BaseCallbackInterface<VocBaseResponse>): Job {
         val params = mapOf("id" to (commentId ?: ""))
         // zhengWu picks deleteZhengWuComment or deleteComment with the same single id parameter.
-        if (zhengWu) request(callback, params) { deleteZhengWuComment(it) } else request(callback, params) { deleteComment(it) }
+        return if (zhengWu) request(callback, params) { deleteZhengWuComment(it) } else request(callback, params) { deleteComment(it) }
     }
 
-    fun reportComment(commentId: String, callback: BaseCallbackInterface<VocBaseResponse>) {
-        request(callback, mapOf("id" to commentId)) { reportComment(it) }
+    fun reportComment(commentId: String, callback: BaseCallbackInterface<VocBaseResponse>): Job {
+        return request(callback, mapOf("id" to commentId)) { reportComment(it) }
     }
 }
